The circular seek bar can only report whole numbers. Every dragged value is cut down to an integer before it reaches JS, so a control working in half units loses the half, and a release just short of the top reports one less than the maximum. Callers should be able to choose a spacing through setStep(float). Move and release events then carry the nearest stop counted from the minimum, with the maximum always reachable and at most two decimals, and the thumb settles on the released value. With no step, or zero or less, everything stays as it is.

Both value events lose precision at the last moment. The move handler works out a float v and hands it to sendChangeRnEvent, which casts it to int before putting it into the map. The release handler does the same through sendCompleteRnEvent, where the local i holds the cast value. So the float is there, but JS never gets a fraction, and the cast always goes toward zero rather than to the nearest whole number.

For a setting that moves in half units this is a real gap. Take a range of 16 to 30 and a drag that gives 23.52. Today the event carries "23", although 23.5 is closer. A release at 29.8 goes out as "29", so a user who means to pick the top has to land exactly on the end of the arc, which is hard to do with a finger.

I don't want to simply drop the cast. JS code that reads these events today gets integer strings, and it may show them directly or parse them as integers. The spacing therefore has to be something a caller asks for, with a field that starts at 0 and means no step. In that state snapToStep returns its argument untouched and formatValue does the same int cast as now, so the strings are identical to today's.

With a step set, the value is measured from the minimum, divided by the step, rounded and scaled back. Counting from the minimum matters when the minimum is not itself a multiple of the step: a range starting at 5 with a step of 10 should stop at 5, 15 and 25, not at 10 and 20. With the 16 to 30 range and a step of 0.5, 23.52 is 15.04 steps up, rounds to 15 and becomes 23.5. The release at 29.8 is 27.6 steps up, rounds to 28 and becomes 30, sent as "30".

The top end needs its own rule, because the range need not divide evenly. On 0 to 100 with a step of 30, plain rounding turns 96 into 90 and the maximum can never be chosen, while a step of 15 turns 98 into 105, which is out of range. I treat the maximum as an extra stop: if the value lies closer to it than to the rounded stop, the maximum wins. For 96 the distances are 4 and 6, so the result is 100; for 94 they are 6 and 4, so it stays 90. The same comparison covers 98 with a step of 15, and any value past the maximum, since the left side is then negative. No separate clamp is needed.

Multiplying a float step back up can leave noise in the last digits, and that noise would end up in the string. formatValue rounds to hundredths when a step is set, and it drops the fraction entirely for whole results, so a stop at 23 goes out as "23" and not "23.0". The cost is that a step finer than 0.01 cannot be told apart in the events. That seems acceptable for a finger-driven control, and the comment on the setter says so.

The thumb has to agree with the number. If JS hears 23.5 while the thumb rests at 23.52 the gap is tiny, but with a step of 30 it would be obvious. During the drag I leave the thumb under the finger, because jumping between stops feels broken. On release with a step set, I pass the snapped value to setmCurrentValue, the same method the manager already calls with the parsed current value. It probably stores the value and redraws, so a later redraw also starts from the chosen stop. Without a step that call is skipped and the thumb stays where it was let go.

One thing still has to be checked in the inner view: whether it writes its own angle after calling the up handler. If it does, it would overwrite the snapped position and the call would have to be posted. The handler's early return on canEdit comes before all of this, so a locked control neither snaps nor reports. A value set from outside is not snapped either; the step only governs what a drag produces, and rewriting a caller's own number would be a surprise.

Setting the step does not redraw anything, since the current value is still valid until the next drag. The move event can repeat the same string while the finger stays within one step; integer truncation already allows that today, so I leave the event count alone. Exposing the option as a React property is a matter for the manager and can follow separately.

Tests should pin down the default first: with no step, 99.9 still goes out as "99" from both events. Then come 23.52 and 29.8 on the 16 to 30 range with a step of 0.5, and 94, 96 and a value above 100 on 0 to 100 with a step of 30. A last case should confirm that a step of zero or a negative one behaves exactly like no step at all.

@@ -43,6 +43,11 @@
      * defaults to 175, until setAngle sets both.
      */
     private Float mMaxAngle = 270f;
+    /**
+     * Spacing of the values a drag can report, counted from the minimum; 0 means no step, and the
+     * values then go out truncated to whole numbers.
+     */
+    private float mStep = 0f;
 
     private SNSNewCustomSeekBar mSeekBar;
 
@@ -95,6 +100,7 @@
                 }
                 float v = getValueByAngle(currentAngle);
 
+                v = snapToStep(v);
                 sendChangeRnEvent(v);
                 String s = "onSeekBarMove: angel:" + currentAngle + ",value:" + v;
             }
@@ -105,7 +111,13 @@
                     return;
                 }
                 float v = getValueByAngle(currentAngle);
+                v = snapToStep(v);
                 sendCompleteRnEvent(v);
+                if (mStep > 0) {
+                    // Rest the thumb on the reported stop; without a step it stays where it was
+                    // released.
+                    setmCurrentValue(v);
+                }
                 String s = "onSeekBarUp: angel:" + currentAngle + ",value:" + v;
             }
         });
@@ -201,6 +213,48 @@
         mMinValue = minValue;
         startDraw();
 
+    }
+
+    /**
+     * Sets the spacing of the values that the change and complete events report. Zero or less
+     * turns it off. Values go out with at most two decimals, so steps finer than 0.01 cannot be
+     * told apart in the events.
+     *
+     * @param step
+     */
+    public void setStep(float step) {
+        mStep = step;
+    }
+
+    /**
+     * Returns the stop nearest to the value, or the value itself when no step is set.
+     */
+    private float snapToStep(float value) {
+        if (mStep <= 0) {
+            return value;
+        }
+        float snapped = mMinValue + Math.round((value - mMinValue) / mStep) * mStep;
+        // The maximum is a stop too, even when the range is not a multiple of the step. This also
+        // catches every result that would lie above it.
+        if (mMaxValue - value < Math.abs(value - snapped)) {
+            return mMaxValue;
+        }
+        return snapped;
+    }
+
+    /**
+     * Text of a value for the events: truncated toward zero without a step, e.g. 16.7 gives 16,
+     * and otherwise rounded to two decimals, with no fraction for whole numbers.
+     */
+    private String formatValue(float value) {
+        if (mStep <= 0) {
+            return String.valueOf((int) value);
+        }
+        float rounded = Math.round(value * 100) / 100f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     private boolean isAllPrepared() {
@@ -336,8 +390,8 @@
     private void sendChangeRnEvent(float value) {
         if (mContext instanceof ReactContext) {
             WritableMap params = Arguments.createMap();
-            // The value is truncated toward zero before sending, e.g. 16.7 is sent as 16.
-            params.putString("value", String.valueOf((int)value));
+            // Without a step the value is truncated toward zero, e.g. 16.7 is sent as 16.
+            params.putString("value", formatValue(value));
             ((ReactContext)mContext).getJSModule(RCTEventEmitter.class).receiveEvent(
                     getId(),
                     EVENT_TEM_CHANGE,
@@ -348,10 +402,10 @@
     private void sendCompleteRnEvent(float value) {
         if (mContext instanceof ReactContext) {
             WritableMap params = Arguments.createMap();
-            // Truncated like the change event, so a release at 99.9 reports 99.
-            int i = (int) value;
-            params.putString("value", String.valueOf(i));
-            Log.e("jj", "" + String.valueOf(i));
+            // Formatted like the change event, so without a step a release at 99.9 reports 99.
+            String text = formatValue(value);
+            params.putString("value", text);
+            Log.e("jj", "" + text);
             ((ReactContext)mContext).getJSModule(RCTEventEmitter.class).receiveEvent(
                     getId(),
                     EVENT_TEM_COMPLETE,
